Browsing folders in the local picker is fragile. If a folder cannot be read, the list keeps showing the old folder while the path label and the path handed back by OK point at the folder that failed, and nothing tells the user. Quick taps can start several loads at once, and their results can land on the list while another load is still filling it. Going up a level does not highlight the folder just left, and refresh jumps back to the top. Folder loading should be reliable, report failures, and keep the user's place in the list.

Today `loadFolder` sets `currentPath` and the path label right away and then starts a new `FolderLoadTask`. It never looks at the task that may already be running in `loadTask`. The task ignores its URL argument: the dummy URL exists only because the task type is `AsyncTask<URL, Integer, Object>`, and building that URL drags a `MalformedURLException` catch into `loadFolder`. In the background, `loadFiles` calls `FileBrowserHelper.listFiles`, assigns `currentPath` again, puts a fresh list into the static `currentFiles` and fills it item by item. All of that happens off the UI thread. `onPostExecute` then wraps whatever `currentFiles` holds at that moment in a new adapter.

That order is the root of two problems. First, nothing ties a task to the list it built. Say two loads are requested in quick succession. Once the first finishes, the second can start, assign a new `currentFiles`, and begin adding to it before the first task's `onPostExecute` runs on the UI thread. The first adapter then wraps the second task's list, which is still being filled from another thread. That is a half-built listing and an unsafe mutation of a list an adapter already holds. Second, `onDestroy` does nothing, so a load that outlives the activity still reaches into `progressBar` and `listView`.

Failures are swallowed too. When `listFiles` throws, the catch in `loadFiles` ignores it, `currentFiles` keeps the previous folder's entries, and `onPostExecute` shows them again. The label, which was already set to the new path, now disagrees with the list. `currentPath` agrees with the label, so OK would return a folder whose contents the user never saw. For example, from `/sdcard` the user taps a subfolder `/sdcard/private` that throws. Afterwards the label reads `/sdcard/private`, the list still shows `/sdcard`, and `currentPath` is `/sdcard/private`.

The plan is to make the background work pure. `loadFiles` will build and return its own list and touch no shared state. Only `onPostExecute`, on the UI thread, publishes it to `currentFiles` and the adapter. I will change the task type to `AsyncTask<String, Integer, ArrayList<String>>`. That removes the fake URL and the `java.net` imports, and it gives `onPostExecute` the result as a typed value, not something fished out of a static. The `currentPath` assignment in the background goes away. `loadFolder` already sets it on the UI thread, so it only duplicated that write from the wrong thread.

To make sure only the latest request reaches the list, `loadFolder` first cancels any task that has not finished. I use `cancel(true)`. With the serial executor, a cancelled load that is still queued never runs, and one in progress is interrupted and returns early once `loadFiles` sees `isCancelled()` in its copy loop, so it stops holding the queue. `AsyncTask` sends a cancelled task to `onCancelled` and not `onPostExecute`, even when the result was already computed, so a stale listing can never be shown. I considered a generation counter compared in `onPostExecute`. Cancellation already gives that guarantee and also saves work, so the counter would add nothing. The same cancel helper runs in `onDestroy`.

The spinner needs a moment's thought. A superseded task is always followed immediately by a new task, whose `onPreExecute` shows the spinner again, so the cancelled task must not hide it. I leave `onCancelled` at its default. After `onDestroy` the views no longer matter.

Next is failure. I add a private `loadedPath`: the folder whose contents the list actually shows, or null before the first successful load. Each task records the `loadedPath` in effect when it starts. If the load fails, `onPostExecute` shows a short toast, consistent with the plain-string toast `onCreate` already uses for "cannot load filesystem". It then sets `currentPath` and the label back to that folder and leaves the list alone. In the `/sdcard/private` example, the label and `currentPath` return to `/sdcard` and the user sees why.

When there is no earlier folder, because the very first load failed, there is nothing to fall back to. The label and `currentPath` then keep the requested path, exactly as today, and the list stays empty. An empty but readable folder is not a failure: `listFiles` returns an empty list and that list is shown.

`listFiles` returning null counts as a failure. Today a null would throw in the copy loop after a fresh empty list has already replaced `currentFiles`, so the list would go empty; treating it as a failure keeps the old list instead and adds the message.

I keep `currentPath` changing as soon as `loadFolder` is called, not when the load completes. The parent, refresh and home listeners read `currentPath` to decide where to go. Rapid taps on the parent button should walk up from the folder just requested, not from one still being loaded. OK still hands back `currentPath`. During a load that is the requested folder, as now, and after a failed load it is the folder on screen.

Then there is the user's place in the list. The parent listener calls `loadFolder(folder.getParent())` and immediately calls `setSelection` with `fileAdapter.getPosition(folder.getPath())`. But `fileAdapter` at that moment is still the adapter of the folder being left, so the lookup cannot find the child and the selection is lost. I cannot move that call, since it belongs to the listener. Instead, `onPostExecute` does it once the new adapter exists. If the new path equals the parent of `previousPath`, it looks up `previousPath` with `getPosition` and selects it. This uses the same lookup by full path the listeners already use, so entries are probably stored as full paths.

Take the parent button pressed in `/sdcard/Music`. Today the list shows `/sdcard` scrolled to the top. With the change it is scrolled to the `/sdcard/Music` row, whenever `getPosition` finds it.

Refresh loads the same path again. For that case I read `getFirstVisiblePosition` before swapping adapters and restore it afterwards, so the user does not jump to the top. Any position is checked against the new adapter's count, and -1 is never passed to `setSelection`. The listeners' own `setSelection` calls stay. They still compile, and they still query the adapter that is current at that moment.

What must stay fixed is everything else. The static `currentFiles`, `currentPath` and `fileAdapter`, the package-visible `listView`, and the package-visible `loadFolder` signature, stay as the listeners use them. The adapter is still built over `currentFiles` with the application context. `onCreate` still calls `loadFolder` only for an existing directory. The `FolderLoadTask` constructor gains the previous-path parameter. It is only constructed inside `loadFolder`, as far as I know, so that change is local.

A test should pin down several things. Two back-to-back `loadFolder` calls leave the list showing only the second folder. A folder whose listing throws leaves both `currentPath` and the label on the previously shown folder. Going up selects the row of the folder just left. Refreshing keeps the first visible row.

@@ -16,20 +16,27 @@
 import com.belneren.xbmcaddonexplorer.R;
 
 import java.io.File;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 
 
 public class fileexplorersambalocal extends Activity
 {
 	/**
-	 * Shared static list: each load fills a fresh instance off the UI thread, and the adapter set
-	 * in onPostExecute wraps it.
+	 * Shared static list: each load builds a fresh instance off the UI thread, and onPostExecute
+	 * publishes it here on the UI thread before the new adapter wraps it.
 	 */
 	public static ArrayList<String> currentFiles = null;
 
+	/**
+	 * The folder most recently asked for; it changes as soon as loadFolder is called.
+	 */
 	public static String currentPath;
+
+	/**
+	 * The folder whose contents the list shows now, or null before the first successful load.
+	 * A failed load falls back to it.
+	 */
+	private String loadedPath = null;
 
 	private ImageButton homeButton;
 	private ImageButton refreshButton;
@@ -150,6 +157,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// A load still running must not touch the views of a destroyed activity.
+		cancelLoad();
 		super.onDestroy();
 	}
 
@@ -158,31 +167,44 @@
 
 	/**
 	 * The path label updates at once; the list changes only when the background task finishes.
+	 * A load still in progress is cancelled, so only the most recent request reaches the list.
+	 * If the folder cannot be read, the label and currentPath go back to the folder shown.
 	 */
 	final void loadFolder(String path)
 	{
 
+		cancelLoad();
+
 		currentPath = new String(path);
 
 		this.folderPathView.setText(this.currentPath);
 
-		loadTask = new FolderLoadTask(path);
-		try
-		{
-			// doInBackground ignores its URL argument; the checked MalformedURLException forces
-			// the catch.
-			loadTask.execute(new URL[]{new URL("http://WEWE.COM")});
-		}
-		catch (MalformedURLException e)
-		{
-			e.printStackTrace();
-		}
-
-	}
-
-	final class FolderLoadTask extends AsyncTask<URL, Integer, Object>
+		loadTask = new FolderLoadTask(path, loadedPath);
+		loadTask.execute(path);
+
+	}
+
+	/**
+	 * Cancels the running load, if any; its result is then dropped.
+	 */
+	private void cancelLoad()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+	}
+
+	final class FolderLoadTask extends AsyncTask<String, Integer, ArrayList<String>>
 	{
 		private String path;
+
+		/**
+		 * The folder shown when this load started; used to keep or restore the selection and
+		 * to fall back to when the load fails.
+		 */
+		private String previousPath;
 
 		private fileexplorersambalocal owner;
 
@@ -194,57 +216,100 @@
 		}
 
 		@Override
-		final public Object doInBackground(URL[] urls)
+		final public ArrayList<String> doInBackground(String... paths)
 		{
 			return loadFiles();
 		}
 
+		/**
+		 * Runs on the UI thread only for a load that was not cancelled, so a superseded load
+		 * never reaches the list.
+		 */
 		@Override
-		final public void onPostExecute(Object res)
+		final public void onPostExecute(ArrayList<String> res)
 		{
 		
 			this.owner.progressBar.setVisibility(View.GONE);
-			// Builds a fresh adapter over the same static list, using the application context.
+			this.owner.loadTask = null;
+
+			if (res == null)
+			{
+				// The folder could not be read: keep the list as it is and point the label back
+				// at the folder it shows.
+				Toast.makeText(this.owner, "cannot open folder", Toast.LENGTH_SHORT).show();
+				if (previousPath != null)
+				{
+					currentPath = previousPath;
+					this.owner.folderPathView.setText(previousPath);
+				}
+				return;
+			}
+
+			// Reloading the same folder keeps the top row where it was.
+			int keepPosition = -1;
+			if (path.equals(previousPath))
+			{
+				keepPosition = this.owner.listView.getFirstVisiblePosition();
+			}
+
+			currentFiles = res;
+			this.owner.loadedPath = path;
+			// Builds a fresh adapter over the newly loaded list, using the application context.
 			fileAdapter = new FileListAdapter(this.owner.getApplicationContext(),currentFiles);
 			this.owner.listView.setAdapter(fileAdapter);
-		}
-
-		public FolderLoadTask(String path)
+
+			if (keepPosition < 0 && previousPath != null)
+			{
+				// Going up a level highlights the folder just left, when the list holds it.
+				File left = new File(previousPath);
+				if (path.equals(left.getParent()))
+				{
+					keepPosition = fileAdapter.getPosition(left.getPath());
+				}
+			}
+			if (keepPosition >= 0 && keepPosition < fileAdapter.getCount())
+			{
+				this.owner.listView.setSelection(keepPosition);
+			}
+		}
+
+		public FolderLoadTask(String path, String previousPath)
 		{
 			owner = fileexplorersambalocal.this;
 			this.path = path;
+			this.previousPath = previousPath;
 		}
 
 		/**
-		 * Runs off the UI thread. If FileBrowserHelper.listFiles throws, currentFiles keeps its
-		 * previous contents; the result is always 0.
+		 * Runs off the UI thread and touches no shared state. Returns the folder's entries in a
+		 * fresh list, or null if FileBrowserHelper.listFiles throws or gives nothing.
 		 */
-		private Integer loadFiles()
+		private ArrayList<String> loadFiles()
 		{
 			try
 			{
 				ArrayList<String> newFiles = FileBrowserHelper.listFiles(path);
-				
-				currentPath = path;
+				if (newFiles == null)
+				{
+					return null;
+				}
 				// A fresh list, so the one the shown adapter wraps is not changed off the UI thread.
-				fileexplorersambalocal.currentFiles = new ArrayList<String>();
-				//clear list
-				if (!fileexplorersambalocal.currentFiles.isEmpty())
-				{
-				fileexplorersambalocal.currentFiles.clear();
-				}
-				// Fills the new list, so contents are replaced rather than appended.
+				ArrayList<String> files = new ArrayList<String>(newFiles.size());
 				for(String str:newFiles)
 				{
-					fileexplorersambalocal.currentFiles.add(str);
-				}
+					if (isCancelled())
+					{
+						return null;
+					}
+					files.add(str);
+				}
+				return files;
 
 			}
 			catch (Exception ignored)
 			{
-
-			}
-			return 0;
+				return null;
+			}
 		}
 
 		@Override
